The bottom panels of the edit page get mixed up when requests arrive close together. Opening a second panel leaves the first one open underneath, and a dismiss then closes the wrong one. A dismiss during a slide makes the panel jump, and reopening a panel that is still sliding out makes it vanish. The tap overlay can also get out of step with the panels. Please make sure that at most one of the voice effect, music, trim and volume panels is open at a time, that interrupted slides continue smoothly, and that overlay and menu always match.

The container has no record of which panel is open. hideActivePanel works it out from view visibilities in a fixed order: voice effect, music, trim, volume, then the text editor. showPanel does not look at other panels at all; it only checks whether the requested panel has a height. Each slide is an independent ObjectAnimator that nothing keeps a reference to. All of this holds together only while every request waits for the previous 300 ms slide to finish.

The first failure is stacking. Suppose the voice effect panel is open and the music panel is requested. Under the present lines, the music panel slides in and nothing closes the voice effect panel, so both are VISIBLE. A dismiss then takes the first branch of hideActivePanel, because voiceEffectView is VISIBLE, and slides out the voice effect panel. The music panel stays where it is. If the dismiss came from a tap, the overlay is already GONE, so a second tap outside has nothing to catch it.

The second failure is the jump. Take a panel 600 pixels high whose slide-in has brought translationY down to 240 when a dismiss arrives. The present slidePanelOut animates from 0f to 600, so the panel snaps to its fully open position first. The slide-in animator is still running as well, so two animators write translationY in the same frames. With the new lines, the slide-in is cancelled and the slide-out runs from 240 to 600.

The third failure is reopening. If a panel is requested while it is sliding out, the present code starts a slide-in on it straight away. The old slide-out then ends, calls showMenuContainer and sets the panel to GONE. The user asked for a panel and gets the menu with no panel. In the new version the request waits for the slide-out to end, the panel is made GONE first, and only then is it opened again.

The existing guard for this kind of overlap is isMusicPanelVisible, which covers only the change from music to trim. It also leaves a gap in the overlay: a tap during that change sets multiFingerView to GONE before hideActivePanel decides to do nothing, so the trim panel opens without an overlay. The trim confirm path has a gap of its own. A dismiss during its slide-out clears the "confirm" tag and starts a second slide-out, and onPanelSwitchStart then probably treats the exit as a cancel. More flags of this sort, one per pair of panels, would not scale, so I prefer to model the state directly.

The state I need is small. activePanel is the panel that is open, opening or waiting for its first layout. leavingPanel is the one sliding out. queuedPanel is what should follow once leavingPanel has gone. While something is leaving, activePanel is null, so there is never more than one panel in either role. slideInAnimator is kept only so that a slide-out can stop it.

showPanel becomes the single entry point for opening. A request for the panel that is already active does nothing, so a repeated request no longer replays the slide-in. A request during a slide-out replaces whatever is queued, which means that the latest request wins. A request while another panel is open slides that panel out and queues the new one. If the replaced panel is the trim view, its tag is cleared first, because a leftover "confirm" from an earlier session would otherwise describe the wrong exit.

slidePanelOut now accepts only the active panel. That covers the GONE case, which the present check for INVISIBLE lets through, and it makes a second confirm tap harmless as far as the slide is concerned. The isButtonsShow argument goes away, because every call that passes false also passes a following panel, and every call without one relies on the default. Whether the menu returns can therefore be read from whether something is queued. That matters because the queue can change during the slide, when a Boolean fixed at the start would be out of date.

I considered opening the new panel at the same time as the old one leaves, which would feel quicker. The code already runs music to trim and trim to music one after the other, though, and keeping that sequence means a single rule for every pair. I also considered reversing a running slide-out when the same panel is requested again. That would need the side effects fired at the start of the slide to be undone, so queuing is safer. Both slides now take their 300 ms from a shared constant, since they form the two halves of one switch.

A dismiss that arrives during a slide-out is ignored. This extends the rule that the music-to-trim flag applies today to every panel. The consequence is that a queued panel still opens if a dismiss falls between its request and the end of the slide. I accept that, because for the music and trim changes the panel that follows is part of the same user action.

A newly created panel may have no height yet, in which case showPanel posts the slide-in. Today a dismiss in that gap finds nothing VISIBLE and the panel opens afterwards regardless. Now the panel is already active, so slidePanelOut can drop it, and the posted block checks that it is still active before animating. It also checks that the panel is not VISIBLE yet, so two posted blocks for the same panel start only one slide. When such a panel is dropped with nothing to follow, the menu has to come back, since it may still be hidden from the panel before it. That is why the choice between the next panel and the menu sits in a small helper shared by both exits.

The overlay goes off at the start of a slide-out with no successor, whoever asked for it. Today only the tap handler turns it off, so a stopped music session or a dismiss that comes from the view model leaves it on, and it swallows the next tap. onMusicPrepared turns it on as well, because the trim panel can be prepared just after the music panel was dismissed, and it still opens in that case. When no bottom panel is active, hideActivePanel clears the overlay and dismisses the text editor as it does now.

Cancelling a slide-in still runs the end callback of PanelAnimatorListener, which calls onVoiceEffectPanelShown. I keep that, because today an interrupted slide-in reaches the same callback, only later. I rely on that listener making the panel VISIBLE when the slide starts, which is probably so, since the panel is set to INVISIBLE just before. It also has to be checked that no panel class hides itself, because activePanel would then be stale. The page view that holds this container uses only public functions such as updateProgress, stopEditing and setSelectedVoiceEffect, and none of their signatures change.

Tests should pin down the sequences rather than single calls. Opening voice effect and then music should end with voice effect GONE, music VISIBLE and the menu hidden throughout. A dismiss halfway through a slide-in should never move translationY back towards 0. Reopening a panel during its slide-out should end with it VISIBLE. Confirming a trim and dismissing during the slide should report no cancel, and a tap while music hands over to trim should leave the overlay on.

@@ -65,8 +65,17 @@
      */
     private var isVoiceEffectViewInitialized = false
 
-    // Set when the trim panel is requested; cleared when a slide-out animation ends
-    private var isMusicPanelVisible = false
+    // Bottom panel that is open, opening, or waiting for its first layout before it opens
+    private var activePanel: View? = null
+
+    // Bottom panel that is sliding out; null while no slide-out is running
+    private var leavingPanel: View? = null
+
+    // Bottom panel that opens once leavingPanel has gone; when null, the menu comes back instead
+    private var queuedPanel: View? = null
+
+    // Latest slide-in, kept so that a slide-out can stop it halfway
+    private var slideInAnimator: ObjectAnimator? = null
     var panelCallback: MusicTrimListener? = null
     /**
      * Assigning a view model pushes its job info to the sticker view and registers the
@@ -123,38 +132,61 @@
 
 
     /**
-     * A null or INVISIBLE panel is not animated. The panel moves from its resting place down by
-     * its own height over 300 ms. When it ends, the music-transition flag is cleared, the
-     * follow-up panel is started, the menu is optionally restored, and finally this panel becomes
-     * GONE. isButtonsShow is false when another panel follows, so the menu stays hidden between
-     * them.
-     */
-    private fun slidePanelOut(panel: View?, panelToShow: View? = null, isButtonsShow: Boolean = true) {
-        if (panel == null || panel.visibility == INVISIBLE) {
+     * Only the active panel can slide out, so a call for a panel that is closed or already leaving
+     * does nothing. The panel moves from wherever it currently stands to its own height below the
+     * resting place. When the slide ends, the panel becomes GONE first, because the queued panel
+     * may be this same panel. The overlay is turned off at once unless another panel follows.
+     */
+    private fun slidePanelOut(panel: View?, panelToShow: View? = null) {
+        if (panel == null || panel != activePanel) {
             return
         }
-        val animator = ObjectAnimator.ofFloat(panel, "translationY", 0f, panel.height.toFloat())
+        activePanel = null
+        if (panelToShow == null) {
+            multiFingerView.visibility = GONE
+        }
+        // A panel still waiting for its first layout has nothing to slide out. Its posted slide-in
+        // is skipped because the panel is no longer active.
+        if (panel.visibility != VISIBLE) {
+            openNextPanelOrMenu(panelToShow)
+            return
+        }
+        // Cancelling leaves translationY at its current value, which is where the slide-out starts.
+        slideInAnimator?.cancel()
+        leavingPanel = panel
+        queuedPanel = panelToShow
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, panel.height.toFloat())
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 onPanelSwitchStart(panel, panelToShow)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isMusicPanelVisible = false
-                if (panelToShow != null) {
-                    showPanel(panelToShow)
-                }
-                if (isButtonsShow) {
-                    viewModel?.showMenuContainer()
-                }
                 panel.visibility = GONE
+                // The queue is read here and not at the start, since showPanel may have changed it
+                // during the slide.
+                val nextPanel = queuedPanel
+                leavingPanel = null
+                queuedPanel = null
+                openNextPanelOrMenu(nextPanel)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.duration = 300
+        animator.duration = PANEL_SLIDE_DURATION_MS
         animator.start()
+    }
+
+    /**
+     * The menu returns only when no panel follows, so it stays hidden between two panels.
+     */
+    private fun openNextPanelOrMenu(nextPanel: View?) {
+        if (nextPanel != null) {
+            showPanel(nextPanel)
+        } else {
+            viewModel?.showMenuContainer()
+        }
     }
 
     /**
@@ -193,30 +225,28 @@
     }
 
     /**
-     * Only the first visible panel in this order is hidden. The text editor is dismissed directly,
-     * with no slide, so the menu is restored here.
+     * Hides the active bottom panel, or the text editor when no bottom panel is active. A request
+     * that arrives while a panel is sliding out is ignored, so a queued panel still opens. The
+     * text editor is dismissed directly, with no slide, so the menu is restored here.
      */
     private fun hideActivePanel() {
-        if (voiceEffectView != null && voiceEffectView!!.visibility == VISIBLE) {
-            slidePanelOut(voiceEffectView)
-        } else if (musicPanel != null
-            && musicPanel!!.visibility == VISIBLE
-        ) {
-            // While the flag is set the music panel is already sliding out toward the trim panel,
-            // so a second slide-out is skipped.
-            if (!isMusicPanelVisible) {
-                slidePanelOut(musicPanel)
-            }
-        } else if (bgmCutView != null && bgmCutView!!.visibility == VISIBLE) {
+        if (leavingPanel != null) {
+            return
+        }
+        val panel = activePanel
+        if (panel == null) {
+            multiFingerView.visibility = GONE
+            if (textEditView != null && textEditView!!.visibility == VISIBLE) {
+                textEditView!!.dismiss()
+                viewModel?.showMenuContainer()
+            }
+        } else if (panel == bgmCutView) {
             // Clearing the tag marks this exit as a plain dismissal for onPanelSwitchStart, and
             // the trim panel hands back to the music list rather than closing outright.
-            bgmCutView!!.tag = null
-            slidePanelOut(bgmCutView, musicPanel, false)
-        } else if (volumePanel != null && volumePanel!!.visibility == VISIBLE) {
-            slidePanelOut(volumePanel)
-        } else if (textEditView != null && textEditView!!.visibility == VISIBLE) {
-            textEditView!!.dismiss()
-            viewModel?.showMenuContainer()
+            panel.tag = null
+            slidePanelOut(panel, musicPanel)
+        } else {
+            slidePanelOut(panel)
         }
     }
 
@@ -320,7 +350,6 @@
             if (bgmCutView != null && bgmCutView!!.visibility == VISIBLE) {
                 return@setOnClickListener
             }
-            multiFingerView.visibility = GONE
             hideActivePanel()
         }
     }
@@ -365,13 +394,13 @@
                 // The tag tells onPanelSwitchStart this exit was a confirm, so no cancel is
                 // reported as the panel slides back to the music list.
                 bgmCutView?.tag = "confirm"
-                slidePanelOut(bgmCutView, musicPanel, false)
+                slidePanelOut(bgmCutView, musicPanel)
             }
 
             override fun onTrimResult(musicInfo: MusicInfo?, trimAudioParams: TrimAudioParams?) {
                 viewModel?.trimMusicCanceled()
                 bgmCutView?.tag = "cancel"
-                slidePanelOut(bgmCutView, musicPanel, false)
+                slidePanelOut(bgmCutView, musicPanel)
                 if (musicInfo != null) {
                     musicPanel?.applyMusicEdit(musicInfo, false, true, bgmCutView!!.hasUserTrimAction())
                 }
@@ -462,9 +491,9 @@
     }
 
     override fun onMusicPrepared(musicInfo: MusicInfo) {
-        // Set before any slide so hideActivePanel cannot also slide the music panel out while it
-        // is handing over to the trim panel.
-        isMusicPanelVisible = true
+        // The music panel may have been dismissed just before this call, which turned the overlay
+        // off, so it is turned on again for the trim panel.
+        multiFingerView.visibility = VISIBLE
         if (bgmCutView == null) {
             bgmCutView = BGMVoiceCutView(context)
             addPanel(bgmCutView!!)
@@ -476,9 +505,9 @@
             // own duration, progress and the minimum trim length.
             bgmCutView!!.loadMusicWithVideoDuration(musicInfo, viewModel.getBgmDuration(musicInfo), viewModel.getAudioProgress(musicInfo), false, viewModel.getVideoMsDuration(), viewModel.getTrimMinSecondDuration(), viewModel.getVideoMsDuration())
         }
-        // The trim panel opens only when the music panel's slide-out ends, and the menu stays
-        // hidden because another panel follows.
-        slidePanelOut(musicPanel, bgmCutView, false)
+        // An open or leaving music panel finishes its slide-out before the trim panel opens, and
+        // the menu stays hidden between them.
+        showPanel(bgmCutView)
         viewModel?.reportMusicCutClick(musicInfo)
     }
 
@@ -492,20 +521,44 @@
         }
         val animator = ObjectAnimator.ofFloat(panel, "translationY", panel.height.toFloat(), 0f)
         animator.addListener(PanelAnimatorListener(panel, this@SSZEditPanelContainerView))
-        animator.duration = 300
+        animator.duration = PANEL_SLIDE_DURATION_MS
+        slideInAnimator = animator
         animator.start()
     }
 
-    // 显示面板，兼容控件大小为0的情况
+    /**
+     * 显示面板，兼容控件大小为0的情况
+     *
+     * At most one bottom panel is active. A panel that is already active is left alone. While
+     * another panel slides out, the request is queued and the latest one wins. Any other active
+     * panel slides out first, and the requested one follows it.
+     */
     private fun showPanel(panel: View?) {
-        if (panel == null) return
+        if (panel == null || panel == activePanel) return
+        if (leavingPanel != null) {
+            queuedPanel = panel
+            return
+        }
+        val currentPanel = activePanel
+        if (currentPanel != null) {
+            // Being replaced counts as a plain dismissal of the trim panel, so a tag left over
+            // from an earlier confirm or cancel must not survive.
+            if (currentPanel == bgmCutView) {
+                currentPanel.tag = null
+            }
+            slidePanelOut(currentPanel, panel)
+            return
+        }
+        activePanel = panel
         // The slide-in starts at the panel's height, so a panel not yet measured waits one posted
-        // layout pass before animating.
+        // layout pass before animating. It may be dismissed or already opened by then.
         if (panel.height > 0) {
             animatePanelIn(panel)
         } else {
             panel.post {
-                animatePanelIn(panel)
+                if (panel == activePanel && panel.visibility != VISIBLE) {
+                    animatePanelIn(panel)
+                }
             }
         }
     }
@@ -748,5 +801,8 @@
 
     companion object {
         private const val TAG = "SSZEditPanelContainerView"
+
+        // Shared by slide-in and slide-out, the two halves of a panel switch
+        private const val PANEL_SLIDE_DURATION_MS = 300L
     }
 }
